The login form ignores what the user types. The clear buttons for the name and password stay visible when their fields are empty, and the login button stays enabled with nothing entered. A user name of only spaces passes the blank check and is then sent to the server as an empty name. The keyboard's done or enter action on the password field does nothing, so the user has to reach for the button.

Wanted:
- Each clear button shows only while its field has text.
- Login is offered only when a real user name and a password are present.
- The keyboard action on the password field submits the same way the button does, with the same checks and messages.

Today the page registers itself as a `TextWatcher` on both edit fields, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. Registering the watcher therefore buys nothing. The two `ImageButton`s for clearing the name and password keep whatever visibility the layout gives them, and `loginButton` is never enabled or disabled by code. The only feedback on bad input comes after a tap on the button: a toast built from `str_et_login_nousername_hint`.

That check compares the untrimmed text with the empty string. The value stored in `UserInfoData` and handed to `OaLoginConn` or `GetTicketTask` is the trimmed text. So the check and the value used disagree.

Take the user name "   " with the password "abc123". `userNameEdit.getText().toString()` is "   ", which does not equal "", so the blank check passes. The progress dialog opens, the login name is saved as "", and the request goes out with an empty name. The server can only reject it, and the user sees a generic login error instead of the hint to enter a user name.

Take the name "t1001" with an empty password. The button is enabled and the password clear button sits there with nothing to clear. Only a tap reveals the problem.

I want the form to reflect its own state as the user types. The watcher is already attached to both fields, so the natural place is `afterTextChanged`. It will call one method that recomputes everything from the current text of both fields: `refreshInputState`. Recomputing both fields on every change is cheap and avoids having to tell which field fired, which `afterTextChanged(Editable)` does not say directly.

The rules are:
- The name clear button is visible whenever the name field holds any characters, including spaces, so the user can wipe stray whitespace.
- The password clear button is visible whenever the password field is non-empty.
- `loginButton` is enabled only when the trimmed name and the untrimmed password are both non-empty.

The password is never trimmed because spaces in a password are significant, and the current code already sends it untrimmed. I use `View.INVISIBLE` rather than `GONE` for the clear buttons so the fields do not shift as they appear and disappear.

`initViews` adds the watcher before it prefills the fields from a stored account. When an account exists, the `setText` calls already trigger a refresh. When there is no stored account, nothing fires, so `initViews` must end with an explicit `refreshInputState()` to start with a disabled button and hidden clear buttons. All three views are assigned before the prefill, so the refresh never sees an unassigned field.

For submitting from the keyboard, the page implements `TextView.OnEditorActionListener` and registers on `passwordEdit` only. It also sets `EditorInfo.IME_ACTION_DONE` on that field so the action the listener expects is the one the keyboard offers. A hardware enter key arrives with an event and usually with an action id other than `IME_ACTION_DONE`. I accept `KEYCODE_ENTER` but submit only on `ACTION_DOWN`, so one press does not submit twice. The matching up event is still consumed. Any other action returns false so the system handles it as before.

I considered calling `onClick(loginButton)` from the editor action. I prefer to move the body of the login branch into a private `attemptLogin()` that both paths call. The click handler then reads as pure dispatch. The keyboard path also still works when the button is disabled, because it calls `attemptLogin()` directly and never goes through the button.

`attemptLogin` keeps the existing order:
1. Hide the soft keyboard for both field windows.
2. Check `isNet`, and show `msg_network_err` when offline.
3. Run the blank check.
4. Show the progress dialog.
5. Save the credentials into `UserInfoData`.
6. Branch on `ServerConfig.getAppType`, with the same service paths appended to the server URL.

I use early returns instead of the nested if/else. The trimmed name and the raw password are read once into locals and used for the check, the storage and the request.

The blank check stays inside `attemptLogin` even though the button enforces the same rule. The keyboard action bypasses the button's enabled state, so on an empty form it is that check which shows the familiar hint toast. The check now uses the trimmed name, so "   " is treated as missing and the toast appears instead of a request.

The clear buttons still only call `setText("")` and `requestFocus()`. The watcher picks up the change, hides the button and disables login, so that code does not need to change.

Several comments become false and need mending. The file header says the login button validates and saves the credentials and that the success paths depend on `onClick` having saved them. The `onLoginSuccess` doc says the login name was "saved in onClick". The inline comments about the untrimmed blank check describe behaviour that no longer exists. I rewrite these to match: the header mentions both entry points and the button's enabled rule, and the comments point to submission rather than `onClick`.

Nothing that callers or the server rely on changes. The class name, its callbacks and the request classes are untouched. The stored `UserInfoData` values and the `SessionManager.saveUser` arguments are unchanged, and so are the service paths. Callers still open the page with `gotoPage(OaLoginPage.class, ...)`. A test that logs in with "t1001" and "abc123" fills both fields, so the button is enabled and the click reaches the same submission as before.

With the new behaviour, "   " plus "abc123" leaves the button disabled. The done action then shows the no-username hint and sends no request. "t1001" plus an empty password leaves the button disabled and the password clear button hidden, and typing one character enables the button and shows that clear button.

A test should pin down:
- The button is disabled for a whitespace-only name and enabled for a real name with a password.
- The visibility of each clear button follows its own field.
- The done action on the password field submits exactly once, with the same stored login name as a button tap.
- The done action on an empty form shows the hint and starts no request.

@@ -1,11 +1,13 @@
 /*
  * Login screen that collects a user name and password, sends them to the server and, on success,
- * stores the user session and opens NewOaAppCenterPage. The login button validates the input,
- * saves the entered credentials into UserInfoData, then picks OaLoginConn or GetTicketTask by the
- * configured app type. This page is the callback for both requests, so
+ * stores the user session and opens NewOaAppCenterPage. The login button, which is enabled only
+ * while both fields hold input, and the keyboard action of the password field both validate the
+ * input, save the entered credentials into UserInfoData, then pick OaLoginConn or GetTicketTask by
+ * the configured app type. The clear buttons are shown only while their field holds text. This
+ * page is the callback for both requests, so
  * onLoginSuccess/onLoginFailure or onTicketObject/onTicketString close the progress dialog and
  * either move on or show a toast. The success paths read the name and password back from
- * UserInfoData, so they depend on onClick having saved them first.
+ * UserInfoData, so they depend on the login submission having saved them first.
  */
 package com.belsario.business.oa.login.view;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.LayoutIds;
@@ -36,7 +41,7 @@
 /**
  * 应用登录页
  */
-public class OaLoginPage extends AppBaseActivity implements TextWatcher,View.OnClickListener,TicketCallback,LoginCallback {
+public class OaLoginPage extends AppBaseActivity implements TextWatcher,View.OnClickListener,TicketCallback,LoginCallback,TextView.OnEditorActionListener {
 	/**
 	 * 上下文
 	 */
@@ -65,6 +70,9 @@
 		
 		userNameEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The password field's keyboard action submits the login like the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		clearUserNameButton = (ImageButton)findViewById(ViewIds.imbtn_oa_login_user_name_delete);
 		clearPasswordButton = (ImageButton)findViewById(ViewIds.imbtn_oa_login_user_password_delete);
@@ -79,12 +87,26 @@
 			userNameEdit.setText(UserInfoData.initInstance(this).getLoginName());
 			passwordEdit.setText(UserInfoData.initInstance(this).getPassword());
 		}
-
+		// The prefill above already refreshes through the watcher; an empty form needs it here.
+		refreshInputState();
+
+	}
+
+	/**
+	 * Shows each clear button only while its field holds text and enables the login button only
+	 * when the trimmed user name and the password are both non-empty.
+	 */
+	private void refreshInputState() {
+		boolean hasUserName = userNameEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		clearUserNameButton.setVisibility(userNameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clearPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+		loginButton.setEnabled(hasUserName && hasPassword);
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-
+		refreshInputState();
 	}
 
 	@Override
@@ -95,6 +117,22 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
+	}
+
+	/**
+	 * Submits the login from the password field's done action or an enter key press; the key is
+	 * acted on only when pressed down so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +143,7 @@
 	}
 
 	/**
-	 * The string from OaLoginConn becomes the display name, and the login name saved in onClick is
+	 * The string from OaLoginConn becomes the display name, and the login name saved on submission is
 	 * copied into the account, so the user key below is the prefix plus that name. Previously
 	 * saved users are cleared so only this one is kept, tagged with type "oa".
 	 */
@@ -173,35 +211,44 @@
 			passwordEdit.requestFocus();
 		}
 		if (v.getId() == ViewIds.btn_login) {
-			// The soft keyboard is hidden for both fields' windows before any request starts.
-			imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(),
-					0);
-			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),
-					0);
-			if (isNet(this)) {
-				// The blank check runs on the untrimmed text, while the user name is trimmed only
-				// when it is stored and sent.
-				if(userNameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")){
-					contextUtil.showToast(OaLoginPage.this, getString(StringRes.str_et_login_nousername_hint));
-				}else{
-					progressDialog.setMessage(getString(StringRes.str_et_logining));
-					progressDialog.show();
-					// The credentials are saved before the request because the success callbacks
-					// read them back from UserInfoData.
-					UserInfoData.initInstance(context).setLoginName(userNameEdit.getText().toString().trim());
-					UserInfoData.initInstance(context).setPassword(
-							passwordEdit.getText().toString());
-					// The app type selects both the request class and the service path appended to
-					// the server URL; for any type other than "oa" or "mh" no request is sent.
-					if (ServerConfig.getAppType(this).equals("oa")) {
-						new OaLoginConn(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(), this, ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService");
-					} else if (ServerConfig.getAppType(this).equals("mh")) {
-						new GetTicketTask(this,userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(), this, ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/mh/MobileManageXMLService");
-					}
-				}
-			} else {
-				contextUtil.showToast(OaLoginPage.this, getResources().getString(StringRes.msg_network_err));
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The soft keyboard is hidden for both fields' windows before any request starts.
+		imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(),
+				0);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),
+				0);
+		if (!isNet(this)) {
+			contextUtil.showToast(OaLoginPage.this, getResources().getString(StringRes.msg_network_err));
+			return;
+		}
+		// The blank check uses the trimmed user name, the same value that is stored and sent; the
+		// password is never trimmed.
+		String userName = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (userName.equals("") || password.equals("")) {
+			contextUtil.showToast(OaLoginPage.this, getString(StringRes.str_et_login_nousername_hint));
+			return;
+		}
+		progressDialog.setMessage(getString(StringRes.str_et_logining));
+		progressDialog.show();
+		// The credentials are saved before the request because the success callbacks
+		// read them back from UserInfoData.
+		UserInfoData.initInstance(context).setLoginName(userName);
+		UserInfoData.initInstance(context).setPassword(password);
+		// The app type selects both the request class and the service path appended to
+		// the server URL; for any type other than "oa" or "mh" no request is sent.
+		if (ServerConfig.getAppType(this).equals("oa")) {
+			new OaLoginConn(userName, password, this, ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService");
+		} else if (ServerConfig.getAppType(this).equals("mh")) {
+			new GetTicketTask(this, userName, password, this, ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/mh/MobileManageXMLService");
 		}
 	}
 
